On the forecast calendar screen, a user who switches to the temperature calendar loses that choice whenever the screen is rebuilt, for example on a rotation that recreates the activity. The tabs go back to the rainfall calendar, and the user has to select temperature again. The screen should come back on the calendar the user was last looking at, with the matching tab highlighted. This should hold when only the view is rebuilt and also when the whole fragment is recreated from saved state. A screen opened for the first time should start exactly as it does today.

The choice between the two calendars exists only as view state at present. When a tab is selected, onTabSelected looks at tab?.position and swaps the visibility of mTemperatureCalendarView and mRainfallCalendarHolder. Nothing else records the choice: the fields near calendarTypeTabLayout hold only views, the repository and a request counter, and onCreate receives savedInstanceState but passes it only to super.

That is why the choice gets lost. A rebuilt view hierarchy is inflated again from the layout, and a TabLayout with tabs declared in the layout selects its first tab when it is inflated. TabLayout does not save its selected tab by itself, and the platform does not save the visibility of ordinary views. Both halves of the screen therefore return to their starting state.

The loss affects more than the calendar itself. The header comment says that the ad unit follows whichever calendar is visible, and the comment above the tab code says that temperatureCalendarIsShown follows the selected tab too. After a rebuild, the advert and the panel analytics therefore also switch to rainfall, although the user never asked for that. If the visibility is restored correctly, both of them follow without further work.

I want the position held in a field on the fragment, mSelectedCalendarTab, and copied into the saved instance state. The two cover different cases. When the view is destroyed but the fragment instance survives, as on the back stack, the field is still there for the next onViewCreated. When the instance itself is recreated, onCreate reads the value back from the bundle before any view exists.

An alternative is to read the selected position from calendarTypeTabLayout inside onSaveInstanceState. I prefer the field, because state can be saved at a time when the view has already been destroyed or has not been created yet. The field is right in all of those cases, and it also serves the rebuild that never goes through a bundle. Storing the choice in the app's preferences is another possibility, but it would make every newly opened calendar start on the last choice, which is a different behaviour from the one asked for.

Restoring has to happen at the right moment. If I select the remembered tab after the listener is registered, onTabSelected runs and calls setUpPobBannerView during view creation. The fetch that onViewCreated starts just afterwards sets up the advert again when data arrives, so one advert could be built only to be thrown away. I therefore select the tab before addOnTabSelectedListener is called, so no callback fires, and I swap the calendars directly.

Both paths then need the same visibility logic, so it moves out of the listener into showCalendarForTab. Its rule is the current one: position 0 shows rainfall and any other position shows temperature. The listener currently treats a null tab as temperature as well, because null does not match the 0 branch. I keep that by falling back to TEMPERATURE_TAB_POSITION when tab?.position is null.

The tab wiring also deserves its own method. getViewReferences should only find the tab layout, while setUpCalendarTabs restores the selection and then starts listening. onViewCreated calls it right after getViewReferences, because it needs the calendar views and the tab layout, and before fetchRainfallData(false), so the right calendar is already showing when weather arrives.

Take a user who selects the temperature tab, at position 1, and then rotates the device so that the activity is recreated. Under the present lines, onTabSelected makes mTemperatureCalendarView VISIBLE and mRainfallCalendarHolder GONE, and the new view then starts again with tab 0 selected. Under the new lines, mSelectedCalendarTab becomes 1, onSaveInstanceState writes 1, and onCreate reads 1. restoreSelectedCalendarTab then finds the tab at position 1, selects it, and calls showCalendarForTab(1), which makes the temperature calendar VISIBLE and the rainfall holder GONE.

Now take a first opening, where savedInstanceState is null. mSelectedCalendarTab keeps its initial value of 0, and getTabAt(0) returns the tab that the TabLayout has already selected. The restore step sees that isSelected is true and returns without touching any visibility. This early return is deliberate: the layout's own starting state stays in charge on a fresh screen, so a first opening cannot change.

The tab layout is looked up with as?, so calendarTypeTabLayout may be null. In that case, and also when getTabAt finds no tab at the remembered position, the restore step does nothing. Showing the temperature calendar there would leave the user on a view with no tab to switch back from. I do not reset the remembered position in this case, so a later layout that does have the tabs can still honour it.

There is a smaller compatibility point in the bundle. State saved by a version of the app without this key has no entry for it, so getInt is given RAINFALL_TAB_POSITION as its default, and such a screen opens on rainfall as before. The key is private to this fragment. BaseLocalWeatherFragment probably does not use the same name, but that is worth a quick check, since both would write to the same bundle.

For callers nothing changes. LocalWeatherActivity and the home screen test recognise the fragment by its type, and neither the class nor newInstance changes. Instances made through newInstance still begin on the rainfall calendar, because the remembered position belongs to one fragment and is not shared between them.

A test should pin down four behaviours. After the temperature tab is selected and the activity is recreated, selectedTabPosition should be 1, the temperature calendar VISIBLE and the rainfall holder GONE. Switching back to rainfall and recreating again should give position 0, which shows that the latest choice wins over the first one. A fresh fragment should start on tab 0, and restoring tab 1 should not in itself trigger the tab listener.

@@ -7,7 +7,9 @@
  * the spinner state. Received weather is split by setRainfallData into calendar rows and script
  * text, while setUpPobBannerView rebuilds the advert on each data arrival or tab change, choosing
  * the ad unit from whichever calendar is visible. The repository and starting location come from
- * onCreate, so fetches depend on it having run first.
+ * onCreate, so fetches depend on it having run first. The selected calendar tab is remembered in a
+ * field and in the saved instance state, and setUpCalendarTabs applies it again each time the view
+ * is created.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments
 
@@ -64,6 +66,11 @@
     private var mRainfallCalendarView: RainfallCalendarView? = null
     private var mTemperatureCalendarView: TemperatureCalendarView? = null
     private var calendarTypeTabLayout: TabLayout? = null
+    /**
+     * Position of the calendar tab the user selected last. It outlives the view, so a rebuilt view
+     * can return to the same calendar, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var mSelectedCalendarTab: Int = RAINFALL_TAB_POSITION
     private var mGarvilorRepository: GarvilorDataSource? = null
     /**
      * Number of repository requests currently in flight, raised by onNetworkRequestStarted and
@@ -221,21 +228,50 @@
             (activity as LocalWeatherActivity).onNavigattionChangeRequest(18)
         }
 
-        // Tab 0 shows the rainfall calendar; every other position, and a null tab, shows the
-        // temperature calendar. Because the two views swap visibility, temperatureCalendarIsShown
-        // and the ad-unit choice both follow the selected tab.
         calendarTypeTabLayout = view.findViewById<View>(R.id.calendarTypeTabLayout) as? TabLayout
+    }
+
+    /**
+     * Shows the rainfall calendar for tab 0 and the temperature calendar for every other position.
+     * Because the two views swap visibility, temperatureCalendarIsShown and the ad-unit choice
+     * both follow the position given here.
+     */
+    private fun showCalendarForTab(position: Int) {
+        if (position == RAINFALL_TAB_POSITION) {
+            mTemperatureCalendarView?.visibility = View.GONE
+            mRainfallCalendarHolder?.visibility = View.VISIBLE
+        } else {
+            mTemperatureCalendarView?.visibility = View.VISIBLE
+            mRainfallCalendarHolder?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a newly created view to the tab the user selected last. Nothing happens when that tab
+     * is already selected, as on a first opening, or when the layout has no such tab, since the
+     * user would then have no way to switch back.
+     */
+    private fun restoreSelectedCalendarTab() {
+        val rememberedTab = calendarTypeTabLayout?.getTabAt(mSelectedCalendarTab)
+        if (rememberedTab == null || rememberedTab.isSelected) {
+            return
+        }
+        rememberedTab.select()
+        showCalendarForTab(mSelectedCalendarTab)
+    }
+
+    /**
+     * The remembered tab is restored before the listener is added, so restoring it does not set up
+     * an advert that the first data arrival would replace at once.
+     */
+    private fun setUpCalendarTabs() {
+        restoreSelectedCalendarTab()
+
         calendarTypeTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position){
-                    0 -> {
-                        mTemperatureCalendarView?.visibility = View.GONE
-                        mRainfallCalendarHolder?.visibility = View.VISIBLE
-                    } else -> {
-                        mTemperatureCalendarView?.visibility = View.VISIBLE
-                        mRainfallCalendarHolder?.visibility = View.GONE
-                    }
-                }
+                // A null tab counts as the temperature calendar.
+                mSelectedCalendarTab = tab?.position ?: TEMPERATURE_TAB_POSITION
+                showCalendarForTab(mSelectedCalendarTab)
                 // The ad unit depends on the selected calendar, so the advert is set up again.
                 val listeningActivity: LocalWeatherActivity? = this@CalendarForecastFragment.activity as LocalWeatherActivity
                 setUpPobBannerView(listeningActivity!!.getmLocalWeather())
@@ -272,6 +308,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLocation = LocationPreferences.getCurrentlySelectedLocation(context?.applicationContext)
+        // Only the position is read here; the tab itself is selected once the view exists.
+        if (savedInstanceState != null) {
+            mSelectedCalendarTab = savedInstanceState.getInt(STATE_SELECTED_CALENDAR_TAB, RAINFALL_TAB_POSITION)
+        }
         if (context != null) {
             mGarvilorRepository = Injection.provideGarvilorRepository(context!!.applicationContext) as GarvilorDataSource?
         }
@@ -289,6 +329,15 @@
 
     override fun onRefresh() {
         fetchRainfallData(true)
+    }
+
+    /**
+     * The position comes from the field rather than from the tab layout, because state can also be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CALENDAR_TAB, mSelectedCalendarTab)
     }
 
     override fun onResume() {
@@ -304,6 +353,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         getViewReferences(view)
+        // Runs before the fetch, so the right calendar is already showing when weather arrives.
+        setUpCalendarTabs()
         setColors(view.context)
 
         fetchRainfallData(false)
@@ -552,6 +603,13 @@
         }
 
         private val TAG = "RainfallForecast"
+
+        // Positions of the two calendars in calendarTypeTabLayout.
+        private const val RAINFALL_TAB_POSITION = 0
+        private const val TEMPERATURE_TAB_POSITION = 1
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_CALENDAR_TAB = "selected_calendar_tab"
     }
 
     /**
